The signed-out part of the Me tab favourites test never covers favourite courses, and the account that signs out has none. A tab that still loaded a signed-out user's courses would pass. The test should show that favourite courses also disappear after sign-out, for an account that really has one.

The favourites test walks through two accounts and then sets islogin to false and opens the Me tab once more. At that point it waits one second and takes a single count of the cards list, expecting 0. That covers one list only, probably the recipes, since the list shows recipes or courses depending on which entry is tapped. Nothing after the sign-out asks for courses, although the comment there claims that the tab asks for none.

Just tapping the courses entry and expecting 0 would prove little. The last account in the table is 13900000045, whose row has 502 as its recipe and an empty string for its course title, so it has no favourite course when the loop ends. If the tab wrongly kept asking for that account's courses, the answer would be an empty list and the count would still be 0. The account therefore needs a course first. Putting a title in its row is the wrong way, because the loop relies on that empty value to check that one account's course does not leak into the other's lists. I mark course 601 after the loop instead, while the second account is still signed in.

I also want proof that the mark took hold, otherwise the later zero could come from a favour that never reached the server. So a signed-in Me tab is opened first and polled until it shows 周末家宴蒸菜课. With that in place, a tab that ignores islogin for courses would hold one card and fail the new count, where today it passes unnoticed. A tab that respects it still gives 0.

The signed-out wait has to be a fixed second, like the one already there, because the absence of a request has no event to poll for. Counting straight after the tap would pass before any wrong answer could arrive. The existing zero count stays as it is and runs before the courses entry is tapped, so each failure points to its own list. The opening comment says that the other account marks only another recipe, which stops being the full story, so it needs to mention the later course. Whether the tab already guards its courses request still has to be checked by running the test.

@@ -195,7 +195,8 @@
 
     @Test
     public void theMeTabAndMyPageListTheAccountsOwnFavourites() throws Exception {
-        // One account marks a recipe and a course, the other another recipe.
+        // One account marks a recipe and a course, the other another recipe, and the course only
+        // after the loop.
         for (String[] mine : new String[][]{{"13900000044", "501", "清蒸鲈鱼", "蒜香烤排骨", "周末家宴蒸菜课"},
                 {"13900000045", "502", "蒜香烤排骨", "清蒸鲈鱼", ""}}) {
             // Each row holds a phone, the recipe id to favour, the recipe name that must show, the
@@ -234,6 +235,14 @@
             // The course must show when the row has a course title and be absent when it has none.
             assertTrue("page courses", StandIns.idleUntil(() -> LegacyScreensTest.shows(courses, "周末家宴蒸菜课") != mine[4].isEmpty(), 10000));
         }
+        // The second account marks the course only now, since the loop needed it to have none. The
+        // signed-out check below then has a course that could wrongly be listed.
+        LegacyScreensTest.favour(false, 601);
+        HomeActivity own = home(R.id.home_my_layout);
+        View marked = own.findViewById(R.id.mlv_fragment_my_cards_list);
+        own.findViewById(R.id.fl_fragment_my_study_spot).performClick();
+        // Shows that the mark reached the server, so an empty list later is not just a lost mark.
+        assertTrue("course not marked", StandIns.idleUntil(() -> LegacyScreensTest.shows(marked, "周末家宴蒸菜课"), 10000));
         // Signed out, the Me tab asks for none.
         PrefsUtil.savePreference(RuntimeEnvironment.getApplication(), "islogin", false);
         // islogin was set to false just above, so the Me tab opens signed out.
@@ -244,6 +253,11 @@
         StandIns.idleUntil(() -> false, 1000);
         // Still 0 after that second, so no favourites were loaded.
         assertEquals(0, count(out, R.id.mlv_fragment_my_cards_list));
+        // The study-spot entry must list no courses either, though the account has marked one.
+        out.findViewById(R.id.fl_fragment_my_study_spot).performClick();
+        // Idles for another full second, for the same reason as above.
+        StandIns.idleUntil(() -> false, 1000);
+        assertEquals("courses signed out", 0, count(out, R.id.mlv_fragment_my_cards_list));
     }
 
     @Test
